Binding the freights screen hands back null when the layout is missing one of its three views, even though the binding is declared non-null. FreightsFragment then uses the result straight away, so the failure shows up later as a bare NullPointerException on a field access, far from the real cause. A root view of the wrong type fails with an unexplained cast error after all the lookups. Binding should keep its non-null promise: a layout mismatch should fail right away, with the same message that is already logged for the missing ID or wrong root type.

Today bind looks up emptyList, freightsList and statusText in that order. On the first one that comes back null it breaks out of the labelled block, sends "Missing required view with ID: " plus the resource name to ErrorLog.report, and returns null. The method is annotated @NonNull, and so are both inflate overloads that return its result. Nothing in the signatures tells a caller to expect null. The caller does not check either. FreightsFragment calls FragmentFreightsBinding.bind(view) and then binding.freightsList.setAdapter(...) right after. The callback code reads binding.statusText and binding.emptyList the same way.

So the contract is broken, and the useful information goes to a log while the app goes on until the first dereference. The root type has a smaller version of the same problem. The cast to LinearLayout happens only after all three lookups have succeeded. A view of another type therefore walks the whole lookup path and then throws a ClassCastException that says nothing about which layout was expected.

Making every caller null-check the binding would go the wrong way. It would spread the handling across the fragment and the callback, and the annotation would still be false. A mismatch between layout and binding is a programming error, not a state the screen can recover from. The right fix is in bind itself: keep the ErrorLog report as it is, then throw instead of returning. A NullPointerException carrying the same message fits the missing-view case, because a required reference is absent. For the root, I check the type up front with instanceof. If it fails, I report and throw a ClassCastException that names the actual class. That is the exception type callers could already get today, now with a message. After the check, a typed LinearLayout local replaces the late cast in the constructor call. The comment above that cast goes away, since the cast no longer exists.

I build the message string once in each failure path and pass it to both ErrorLog.report and the exception, so the log and the stack trace always agree. The labelled block and its "Any break jumps straight to the report below" comment still describe the flow correctly, because the breaks still land on the report. Only what follows the report changes.

Take a view that holds emptyList and freightsList but no statusText. Today bind reports something like "Missing required view with ID: ru.pelmetro.dellapro:id/statusText" (whatever getResourceName returns for that ID) and returns null. The fragment then fails on binding.freightsList, before setAdapter is even called, with a message-less NullPointerException. With the fix, the same text is reported and the NullPointerException is thrown from bind with that text, before any caller code runs.

Now take a FrameLayout that contains all three children. Today the lookups succeed and the constructor call throws ClassCastException from the cast. With the fix, bind reports "Root view is not a LinearLayout: android.widget.FrameLayout" and throws ClassCastException with that message before any lookup.

A correctly inflated fragment_freights view still gets the same binding, with the same four fields. inflate calls bind unchanged, so its behaviour for valid layouts stays the same. For broken layouts it now throws where it used to return null. Callers will notice exactly that difference, and it belongs in the file header comment. That comment currently says bind returns null in place of a binding, and the new version should describe the throw-after-report behaviour and the root check instead. The inflate comment about a null parent with attachToParent is outside this fix and stays as written.

Tests should pin down three things. A complete layout binds, and its fields are the found views. Removing each of the three IDs in turn produces a NullPointerException whose message matches what ErrorLog received for that ID. A non-LinearLayout root throws ClassCastException with the class name in the message, even when all children exist.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_freights layout: a LinearLayout root with an emptyList text view, a
  * freightsList RecyclerView and a statusText view. inflate delegates to bind, which can also wrap
- * a view inflated elsewhere. bind looks the three views up in that order and reports the first
- * missing ID through ErrorLog, returning null in place of a binding.
+ * a view inflated elsewhere. bind first checks that the root is a LinearLayout, then looks the
+ * three views up in that order. A wrong root type or the first missing ID is reported through
+ * ErrorLog and then thrown (ClassCastException or NullPointerException) with the same message,
+ * so bind and inflate never return null.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -68,6 +70,14 @@
 
     @NonNull
     public static FragmentFreightsBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; check it before any lookup so a binding is never
+        // built around a view of another type.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view is not a LinearLayout: ".concat(rootView.getClass().getName());
+            ErrorLog.report(message);
+            throw new ClassCastException(message);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Any break jumps straight to the report below, with id set to the lookup that returned
         // null.
@@ -90,11 +100,12 @@
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout, so binding a view of another type throws
-            // ClassCastException.
-            return new FragmentFreightsBinding((LinearLayout) rootView, emptyList, freightsList, statusText);
+            return new FragmentFreightsBinding(root, emptyList, freightsList, statusText);
         }
-        ErrorLog.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        ErrorLog.report(message);
+        // bind is declared @NonNull, so a missing view fails here with the same message instead of
+        // handing callers a null binding that breaks at its first field access.
+        throw new NullPointerException(message);
     }
 }
